The login screen can only be submitted by tapping the login button. After typing the name and password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful.

Submitting from the keyboard should behave exactly like tapping the button, with the same empty-field messages and the same request. The name field's key should move on to the password field. Once the typed values pass validation, the keyboard should close so it does not cover the progress dialog or the server's message.

Today the only way into a password login is the `R.id.login_confirm` branch of `onClick`. That branch trims the text of `loginUser` and `loginPassword`, and shows "用户不能为空" or "密码不能为空" if either is empty. Otherwise it calls `login(name, password, registrationid, "", "", "", "")`. `initViews` only attaches click listeners. Nothing listens to the editor action of either field, so the keyboard's action key ends in whatever the layout's default is. For the last field that is usually just closing the keyboard. A user who has typed both values still has to tap the button.

The validation sits inline in the switch, so a second entry point cannot reuse it. I move the trimming, the two empty checks and the call to `login` into one private method, `attemptLogin`. The `login_confirm` case then calls only that method. The keyboard path calls the same method, so the two entry points cannot drift apart: same toasts, same order of checks, same empty third-party fields. I keep the existing comment about those empty fields and move it with the call into the new method.

In `initViews` I set the name field's IME action to next and the password field's to done. I also attach an `OnEditorActionListener` to the password field. The layout probably does not set these options itself. Setting them in code makes the keyboard show the right key whatever the layout says, and this file is already where the views are wired. The listener accepts `IME_ACTION_DONE` and, in case a keyboard reports it instead, `IME_ACTION_GO`. For hardware keyboards it also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking the action matters: a hardware Enter produces both a down and an up event. Without the check, one press could start two logins. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Anything else returns false and keeps the default.

I considered attaching the listener to both fields and submitting from either. That would send a login while the user is still on the name field with an empty password, which only produces the "密码不能为空" toast. Moving focus to the password field is what users expect there, and the next action already gives that without code.

Hiding the keyboard is the second half of the feature. After a keyboard submit, the soft keyboard would otherwise stay up over the progress dialog that `login` shows, and over the toast of `obj.msg` that follows. I add a small `hideSoftInput` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard for the window token of `getCurrentFocus()`, and does nothing if either the manager or the focused view is null. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports from the standard Android packages.

`attemptLogin` hides the keyboard only after both checks pass, just before calling `login`. If a field is empty, the user needs to correct it, so the keyboard stays open under the toast. This applies to the button too: tapping it with valid input now also closes the keyboard. That is the only change a button user notices, and it fits the intent.

Two examples. With name "abc" and password "123", pressing Done in the password field today does not call `login`, and the user stays on the screen with the keyboard possibly closed. With the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both values are non-empty, so the keyboard is hidden and `login("abc", "123", registrationid, "", "", "", "")` runs, exactly as a button tap would. With name "abc" and an empty password, Done today again does nothing visible beyond the keyboard's default. Now it shows "密码不能为空", returns before `login`, and leaves the keyboard open.

Some edge cases. A repeated Done while a request is in flight would call `login` again. `showProgressDialog` probably shows a modal dialog that takes focus and input, which makes that unlikely; the same is true of the button today, so I do not add separate in-flight tracking. Trimming stays as it is, so a password of only spaces still counts as empty on both paths. The third-party buttons, the guest entry and `getCheckPhone` are untouched. The values sent to the server keep the same keys and contents.

A test should pin down four things. A Done action on the password field with both fields filled reaches `UserManager.login` with the same map as a button tap. An Enter key-up event on its own does not trigger a submit. An empty name or password on either path shows the matching toast and sends nothing. The name field's IME option is next, so its action key does not submit.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +186,25 @@
         loginWeixin.setOnClickListener(this);
         loginSina.setOnClickListener(this);
         login_yk.setOnClickListener(this);
+
+        // The name field moves on to the password field, and the password field submits the
+        // form from the keyboard the same way the login button does.
+        loginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -207,19 +229,7 @@
                 break;
             case R.id.login_confirm:
                 // 登录
-                String name = loginUser.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    App.toastShort("用户不能为空");
-                    return;
-                }
-                String password = loginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    App.toastShort("密码不能为空");
-                    return;
-                }
-                // A password login sends empty type, avatar, openId and nickname, which marks it
-                // as not third-party.
-                login(name, password, registrationid, "", "", "", "");
+                attemptLogin();
                 break;
             case R.id.login_register:
                 // 注册
@@ -248,6 +258,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and password and starts a password login. Used by the login
+     * button and by the password field's keyboard action. Once both values pass, the soft
+     * keyboard is hidden so it does not cover the progress dialog or the server's message.
+     */
+    private void attemptLogin() {
+        String name = loginUser.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            App.toastShort("用户不能为空");
+            return;
+        }
+        String password = loginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            App.toastShort("密码不能为空");
+            return;
+        }
+        hideSoftInput();
+        // A password login sends empty type, avatar, openId and nickname, which marks it
+        // as not third-party.
+        login(name, password, registrationid, "", "", "", "");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
